The daily reading-progress bookkeeping in NewsActivity repeats itself: the current day is worked out twice in one reset check, and the finished-run code stores the total separately in each branch. Determine the day once per check and store the total in one place, keeping goal and reporting behaviour unchanged.

The daily reset compares the stored `news_date` with a freshly formatted date, and when they differ it formats the date again from a second `System.currentTimeMillis()` call before saving it. The two expressions are meant to be the same day, but nothing in the code says so, and a reader has to compare them to be sure. In `onFinish`, both branches write `read_news_duration`: one writes 0 and also calls `taskReport`, the other writes `duration`. The write that always happens is therefore mixed up with the report that only sometimes happens.

I keep the formatted date in a local `today` and use it for both the comparison and the save. For the finished run I name the condition `goalReached`, write the total once with either 0 or `duration`, and then report only if the goal is reached. A wrapper around the stored total would also hide the key, but it adds another member for very few uses, so two locals are enough. The keys and the `duration >= minutes * 60` comparison stay as they are, and the total is still written before `taskReport` is called.

With `minutes` at 2, a stored 100 gives a `duration` of 120. The present code stores 0 and reports, and the new lines do the same because `goalReached` is true. A stored 80 gives 100, which both versions save without reporting. If `minutes` is 0, any finished run meets the goal, before and after.

One narrow case differs. If midnight falls between the two clock reads, the present code saves the new day although it compared the old one. With `today`, the compared day is saved, so the next time this check runs it resets the total once more. I accept that in exchange for a check that works with a single date. A test should pin down totals just below and exactly at the goal, the write coming before the report, and that a matching date leaves the total alone.

@@ -111,12 +111,9 @@
         minutes = intent.getIntExtra("minutes", 0)
         configId = intent.getIntExtra("configId", 0)
         // Daily reset of the reading total, using its own date and duration keys.
-        if (!TextUtils.equals(
-                        TimeUtils.formatTimeOfDay(System.currentTimeMillis()),
-                        SpUtils.getString("news_date")
-                )
-        ) {
-            SpUtils.putBaseType("news_date", TimeUtils.formatTimeOfDay(System.currentTimeMillis()))
+        val today = TimeUtils.formatTimeOfDay(System.currentTimeMillis())
+        if (!TextUtils.equals(today, SpUtils.getString("news_date"))) {
+            SpUtils.putBaseType("news_date", today)
             SpUtils.putBaseType("read_news_duration", 0)
         }
     }
@@ -135,11 +132,10 @@
                     // so the total resets to 0 and the task is reported. A stored 80 becomes 100
                     // and is saved.
                     val duration = SpUtils.getInt("read_news_duration", 0) + 20
-                    if (duration >= minutes * 60) {
-                        SpUtils.putBaseType("read_news_duration", 0)
+                    val goalReached = duration >= minutes * 60
+                    SpUtils.putBaseType("read_news_duration", if (goalReached) 0 else duration)
+                    if (goalReached) {
                         viewModel.taskReport(type, configId)
-                    } else {
-                        SpUtils.putBaseType("read_news_duration", duration)
                     }
                     // No restart here; the next ACTION_UP begins the following run.
                     counting = false
